Fragments built on BaseFragment2 can receive image-loading events and can show a progress dialog, but nothing connects the two. A screen that wants the dialog up while its pictures load must count loads and handle every outcome itself. Let a fragment opt in to having the dialog follow its image loads: up from the first start until the last one completes, fails or is cancelled, and gone when the view is destroyed. Loads and explicit showProgressDialog requests must not hide each other's dialog. Fragments that do not opt in must behave as they do now.

BaseFragment2 already holds both halves of this feature. It implements ImageLoadingListener, and it owns a lazily made progressDialog that showProgressDialog shows or dismisses. The four callbacks have empty bodies, however, so an image load that starts, completes, fails or is cancelled has no effect on the dialog. A subclass that wants a waiting indicator for its pictures has to override all four callbacks and keep its own tally.

That tally is easy to get wrong. If a subclass simply calls showProgressDialog(true) in onLoadingStarted and showProgressDialog(false) in onLoadingComplete, the first finished picture dismisses the dialog while others are still loading, and a failed or cancelled load leaves it up. The base class receives every one of these events by default, so the bookkeeping belongs there.

The behaviour has to be opt-in. BaseChallengeFragment, HiltDetailsFragment, HiltFragment and Hilt_FirstJoinChallengeFragment all extend this class, and a dialog that suddenly appears over each of their screens would be an unwelcome surprise. I therefore add a protected open property, showsProgressForImages, whose getter returns false. A subclass that wants the dialog overrides it with true, and existing subclasses need no change to compile.

I considered adding a parameter to showProgressDialog instead, but that would leave the subclass to call it from each callback, which is the work I want to remove. I also considered having the callbacks call showProgressDialog directly. That fails because the method takes a plain Boolean: it cannot tell a request made by the screen from one caused by a picture, so whichever side finishes first would dismiss the dialog for both.

So I keep the two reasons apart. progressRequested remembers what showProgressDialog last asked for, and loadingImageUris holds the pending image loads. When the last load ends, the dialog is dismissed only if progressRequested is false. When showProgressDialog(false) arrives, the dialog is dismissed only if loadingImageUris is empty.

A plain counter would be shorter than a list, but it goes wrong once the view has been destroyed. The pending loads have to be forgotten at that point, and yet their callbacks may still arrive later. With a counter, such a late callback would subtract from the loads of a newly created view. With a list of URIs, imageLoadEnded tries to remove the URI it is given and returns when there is nothing to remove. A list also permits duplicates, so the same picture loading into two views counts as two loads, which a set would merge into one.

One imprecise case remains. If a view is destroyed and recreated while a picture is loading, and the new view loads the same URI, the late callback from the old load removes the entry of the new one. The dialog then closes slightly early. The effect is only cosmetic, and telling the two loads apart would need an identity that the callbacks do not clearly offer, so I accept it.

Take an opted-in fragment that loads "a" and "b". Under the present code, onLoadingStarted for both, onLoadingComplete for "a" and onLoadingFailed for "b" all run empty bodies, and the dialog never appears. Under the new code, the start of "a" makes the list size 1 and shows the dialog, and the start of "b" only makes the size 2. Completing "a" leaves "b" in the list, so the dialog stays. The failure of "b" empties the list and dismisses it.

Now let the same fragment call showProgressDialog(true), start loading "a", and call showProgressDialog(false) before "a" is done. Today the last call dismisses the dialog straight away. With the new code progressRequested becomes false, but the list still contains "a", so the dialog stays until "a" ends. In the opposite order, where "a" ends while the request is still active, the dialog stays until showProgressDialog(false). A fragment that does not opt in never adds to the list, so showProgressDialog makes the same show and dismiss calls as before.

The dialog is shown only when the list goes from empty to one entry, not on every start. If the user can close the dialog with the back button, which is probably the case, a later picture should not bring it back while the first batch is still pending. For the same reason, a load that ends with others pending does nothing to the dialog, rather than calling show() again. An explicit showProgressDialog(true) still always calls show(), as it does today.

The lifecycle needs one more hook. A fragment can lose its view while the activity stays on screen, for example when it goes onto the back stack, and a dialog raised for its pictures would then cover another screen. I override onDestroyView to clear the list and dismiss the dialog, unless a request is active. When no loads are pending, it returns without touching the dialog, so a fragment that does not opt in sees no difference there.

imageLoadStarted ignores loads when activity is null, which matches the guard in showProgressDialog and avoids building a ProgressDialog without a host. I deliberately do not require a non-null view, because a subclass may start its loads inside onCreateView, before the fragment's view is set. imageLoadEnded does not consult showsProgressForImages at all. If a subclass computes that property and its value changes midway, the loads already tracked are still released.

Subclasses that override a callback have one thing to know: when they opt in, they must call super, or the load is not tracked correctly. Skipping super in onLoadingComplete alone would leave the URI pending and the dialog up until the view is destroyed. The comment above the callbacks currently calls them empty, which stops being true, so I rewrite it to state this rule. The class comment and the one on showProgressDialog also need to mention the new behaviour.

Tests should use a small opted-in subclass and drive the callbacks directly. They should pin down the two-picture sequence with each of the three ways a load can end, both orders of an explicit request overlapping a load, and the same URI started twice and ended once, where the dialog must stay. They should also check that destroying the view dismisses the dialog and that a late callback afterwards leaves a new explicit request alone. A subclass without the override should confirm that image events never create a dialog.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that inflates the subclass's layoutId and binds ButterKnife views to it.
  * It keeps the host as a MainScreenView between onAttach and onDetach, and stays registered on the
- * default EventBus from onCreate to onDestroy. One ProgressDialog is made lazily and reused. The
- * two swap helpers open either the upload bottom sheet or a SwapDialog for an open challenge.
+ * default EventBus from onCreate to onDestroy. One ProgressDialog is made lazily and reused; a
+ * subclass can opt in to have it follow the image loads that report to the fragment. The two swap
+ * helpers open either the upload bottom sheet or a SwapDialog for an open challenge.
  */
 package app.injection
 
@@ -32,6 +33,14 @@
 abstract class BaseFragment2 : Fragment(), ImageLoadingListener {
 
     private var progressDialog: ProgressDialog? = null
+
+    // What showProgressDialog last asked for, kept apart from the image loads so that neither
+    // hides the dialog while the other still needs it.
+    private var progressRequested = false
+
+    // Tracked image loads that have started but not ended. A URI loading twice is listed twice.
+    private val loadingImageUris = mutableListOf<String?>()
+
     var mainView: MainScreenView? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -39,6 +48,14 @@
     }
 
     abstract val layoutId: Int
+
+    /**
+     * Override with true to keep the progress dialog up while images load with this fragment as
+     * their listener. It opens with the first load and closes when the last one completes, fails
+     * or is cancelled, or when the view is destroyed.
+     */
+    protected open val showsProgressForImages: Boolean
+        get() = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +78,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (loadingImageUris.isEmpty()) return
+
+        // The images belong to the view that is going away, so they must not hold the dialog open
+        // over whatever the activity shows next.
+        loadingImageUris.clear()
+        if (!progressRequested) progressDialog?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -73,37 +100,60 @@
     }
 
     /**
-     * Does nothing when no activity is attached. Otherwise the dialog is made on the first call
-     * and reused by later show and dismiss calls.
+     * Does nothing when no activity is attached. Otherwise the dialog is made when first needed
+     * and reused by later show and dismiss calls. While tracked image loads are pending, a dismiss
+     * is held back until the last of them ends.
      */
     fun showProgressDialog(show: Boolean) {
         if (activity == null) return
 
+        progressRequested = show
+        if (show || loadingImageUris.isEmpty()) setProgressDialogShown(show)
+    }
+
+    private fun setProgressDialogShown(shown: Boolean) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(activity)
         }
 
-        if (show) progressDialog?.show() else progressDialog?.dismiss()
+        if (shown) progressDialog?.show() else progressDialog?.dismiss()
     }
 
     /**
-     * These empty listener callbacks let subclasses override only the image-loading events they
-     * need.
+     * These listener callbacks let subclasses override only the image-loading events they need.
+     * They do nothing but track loads for showsProgressForImages, so a subclass that turns it on
+     * must call super from each callback it overrides.
      */
     override fun onLoadingStarted(imageUri: String?, view: View?) {
-
+        imageLoadStarted(imageUri)
     }
 
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-
+        imageLoadEnded(imageUri)
     }
 
     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-
+        imageLoadEnded(imageUri)
     }
 
     override fun onLoadingCancelled(imageUri: String?, view: View?) {
+        imageLoadEnded(imageUri)
+    }
 
+    private fun imageLoadStarted(imageUri: String?) {
+        if (!showsProgressForImages || activity == null) return
+
+        loadingImageUris.add(imageUri)
+        // Only the first pending load opens the dialog, so later ones do not reopen it after the
+        // user has closed it.
+        if (loadingImageUris.size == 1 && !progressRequested) setProgressDialogShown(true)
+    }
+
+    private fun imageLoadEnded(imageUri: String?) {
+        // Loads that were never tracked, or were dropped in onDestroyView, leave the dialog alone.
+        if (!loadingImageUris.remove(imageUri)) return
+
+        if (loadingImageUris.isEmpty() && !progressRequested) progressDialog?.dismiss()
     }
 
     fun showSwapAppChooseDialog(challenge: OpenChallenge?) {
